Every step of a capture chunk task restates all sixteen components of the record by position, although it changes only a few of them. Several neighbouring arguments are plain ints and the two part lists share a type, so a swapped pair would compile and quietly corrupt saved capture progress. The rule that a step drops the parked part and the last error is also repeated by hand each time. Rework the transitions so that each states only what it changes and everything else carries over. Results, exceptions and method signatures must stay exactly as they are for callers.

The five transition methods, discovered, pending, removed, cleaned and seedIncluded, each end in a full call to the canonical constructor with sixteen positional arguments. In most of those calls the bulk of the arguments only repeats what the task already holds. In pending, for instance, only the parked part, the phase and the error differ from the source, yet all the other components are spelled out around them.

The argument order makes this fragile. cleanupPartIndex, cleanupEntryIndex and skippedSafe sit next to each other and are all ints, and candidatePartIndex sits beside candidateEntryIndex. candidateParts and includedParts are both lists of StructureRef.Blob. If two of these trade places, the compiler has nothing to say, and the constructor's checks probably pass as well, since a swapped count is still a plausible count. The result is a task that resumes at the wrong part or entry, which is a bad way to learn about a typo in code that takes blocks out of a world.

The second problem is a rule that lives only as literals. The header says that every transition except seedIncluded resets lastError to empty. In the code this is a bare "" at the end of four calls, and next to it goes a bare null for the pending part in discovered, removed and cleaned. Nobody reading a null in the tenth position can tell that it is a policy and not an accident, and a new transition has to remember both.

I want each transition to read as its own difference from the current task. For that I need one place that starts as a complete copy, lets a method overwrite named pieces, and then calls the canonical constructor once. I make it a private inner class named Transition. Its fields initialise themselves from the enclosing record, so a component that a transition does not mention carries over by construction.

An inner class suits this better than a static one. The operation id, task index, chunk, bounds and totalPositions never change between copies, so Transition does not hold them at all, and toRecord reads them from the enclosing task. Only the eleven components that some transition may alter become fields. This keeps the fixed identity of a task visibly apart from its progress, and no setter exists through which a transition could move a task to another chunk.

I consider one small private method per component on the record itself, each returning a new record. That would bring the long positional call back once per method, and chaining several of them would run the constructor on intermediate states. In discovered, for example, the cursor and the phase have to move together, and I do not want a half-advanced record to exist even briefly. A mutable working copy that is turned into a record only at the end avoids that.

The reset rule goes into a private advance method, which opens a Transition and sets pendingPart to null and lastError to the empty string. The four transitions that do real work start from it. pending then parks its own part on top of the cleared value. seedIncluded opens a plain Transition, because it must keep the parked part, the phase and the error as they are. The one exception in the header thus becomes visible as a different starting point.

The two index pairs are set through removalAt and cleanupAt, each taking part and entry together. They are still two ints side by side, so someone could swap them, but the method name now says which walk they belong to, and a pair can no longer drift into the other walk or into skippedSafe. The signatures of removed and cleaned already use the same part-then-entry order, so the values pass straight through.

Take discovered on a task with totalPositions 4096, scanCursor 2048 and phase DISCOVERING. With a part and nextCursor 4096, the present lines give a record with scanCursor 4096, one more candidate, no pending part, phase REMOVING and an empty error. Under the new lines advance clears the pending part and the error, scannedTo sets 4096, withCandidate appends the part, and the comparison with totalPositions picks REMOVING, so the record is equal. With nextCursor 3072 both versions keep DISCOVERING.

Now take removed on a task with 3 candidates, skippedSafe 5 and cleanup indices at 0, called with a null part, nextPart 3, nextEntry 0 and skipped 2. Today finished is true, so the phase is CLEANING, the candidate indices are 3 and 0, skippedSafe is 7 and the included parts are unchanged. The new chain gives the same: removalAt(3, 0), skipping(2) on top of 5, no append for the null part, and CLEANING from the same finished flag. With nextPart 2 it stays in REMOVING on both sides.

Null handling needs care, since the transitions disagree on it. discovered and removed accept a null part and simply do not append, while pending and seedIncluded throw NullPointerException. I keep the two requireNonNull calls in the methods that have them today and let the shared append helper return the list untouched for null. That skips a list copy when there is nothing to add; the contents are equal, so a caller cannot tell the difference. When a part is present the helper still builds a fresh list, so the source task is never altered.

Other exceptions keep their source too. toRecord goes through the canonical constructor, so what the header says about every copy rerunning its checks stays true, and a cursor past the total still fails there. The starting record for a new task keeps its positional call, because it has no earlier state to carry over and must supply every value anyway. The retraction engine and the task store also build records through the public constructor, and that constructor keeps its shape, so they are not affected.

The components and their order do not change, so whatever is written to disk from a task keeps its form. Transition is private and lives only for the length of one method call, so its mutability never reaches a caller and needs no thought about threads. The cost is one short-lived object per step, which is small next to the record that each step already creates.

A test should start from a task in which every component has a different, recognisable value, including a parked part and a non-empty error, and compare each transition with a record written out in full. Distinct values matter, because zeros would hide exactly the swap that I worry about. It should pin that seedIncluded keeps the parked part and the error while the other four reset the error, that cleaned on an empty includedParts reaches DONE on the first call, and that a null part is skipped by discovered and removed but rejected by pending and seedIncluded.

@@ -5,7 +5,8 @@
  * when the cursor reaches totalPositions. pending parks one part in REMOVE_PENDING, removed walks
  * the candidates into includedParts until CLEANING, and cleaned walks the included parts until
  * DONE. Every copy reruns the canonical constructor's checks, and every transition except
- * seedIncluded resets lastError to empty.
+ * seedIncluded resets lastError to empty. The copies are assembled by the private Transition class,
+ * which carries over every component that a transition does not name.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -112,20 +113,28 @@
     }
 
     /**
+     * Opens a transition that moves the task forward: the parked part and the last error belong to
+     * the step being left, so both start out cleared. Everything else starts as it is here.
+     */
+    private Transition advance() {
+        Transition next = new Transition();
+        next.pendingPart = null;
+        next.lastError = "";
+        return next;
+    }
+
+    /**
      * Appends a non-null part to a fresh copy of candidateParts and moves the cursor, clearing
      * pendingPart. The phase switches to REMOVING only when nextCursor equals totalPositions
      * exactly; for example, 98304 of 98304 switches, while any lower cursor keeps the current
      * phase. A cursor beyond the total is rejected by the constructor.
      */
     public CaptureChunkTaskRecord discovered(StructureRef.Blob part, int nextCursor) {
-        List<StructureRef.Blob> parts = new ArrayList<>(candidateParts);
-        if (part != null) parts.add(part);
-        return new CaptureChunkTaskRecord(
-                operationId, taskIndex, chunk, bounds, nextCursor, totalPositions,
-                parts, candidatePartIndex, candidateEntryIndex, null, includedParts,
-                cleanupPartIndex, cleanupEntryIndex, skippedSafe,
-                nextCursor == totalPositions ? CaptureChunkPhase.REMOVING : phase, ""
-        );
+        return advance()
+                .scannedTo(nextCursor)
+                .withCandidate(part)
+                .inPhase(nextCursor == totalPositions ? CaptureChunkPhase.REMOVING : phase)
+                .toRecord();
     }
 
     /**
@@ -133,12 +142,10 @@
      * throws NullPointerException.
      */
     public CaptureChunkTaskRecord pending(StructureRef.Blob part) {
-        return new CaptureChunkTaskRecord(
-                operationId, taskIndex, chunk, bounds, scanCursor, totalPositions,
-                candidateParts, candidatePartIndex, candidateEntryIndex,
-                Objects.requireNonNull(part), includedParts, cleanupPartIndex,
-                cleanupEntryIndex, skippedSafe, CaptureChunkPhase.REMOVE_PENDING, ""
-        );
+        return advance()
+                .parking(Objects.requireNonNull(part))
+                .inPhase(CaptureChunkPhase.REMOVE_PENDING)
+                .toRecord();
     }
 
     /**
@@ -151,18 +158,15 @@
             int nextEntry,
             int skipped
     ) {
-        List<StructureRef.Blob> parts = new ArrayList<>(includedParts);
-        if (included != null) parts.add(included);
         // With 3 candidates, nextPart 3 moves to CLEANING while 2 stays in REMOVING; with no
         // candidates any call finishes at once.
         boolean finished = nextPart >= candidateParts.size();
-        return new CaptureChunkTaskRecord(
-                operationId, taskIndex, chunk, bounds, scanCursor, totalPositions,
-                candidateParts, nextPart, nextEntry, null, parts, cleanupPartIndex,
-                cleanupEntryIndex, skippedSafe + skipped,
-                finished ? CaptureChunkPhase.CLEANING : CaptureChunkPhase.REMOVING,
-                ""
-        );
+        return advance()
+                .withIncluded(included)
+                .removalAt(nextPart, nextEntry)
+                .skipping(skipped)
+                .inPhase(finished ? CaptureChunkPhase.CLEANING : CaptureChunkPhase.REMOVING)
+                .toRecord();
     }
 
     /**
@@ -172,25 +176,99 @@
      */
     public CaptureChunkTaskRecord cleaned(int nextPart, int nextEntry) {
         boolean finished = nextPart >= includedParts.size();
-        return new CaptureChunkTaskRecord(
-                operationId, taskIndex, chunk, bounds, scanCursor, totalPositions,
-                candidateParts, candidatePartIndex, candidateEntryIndex, null,
-                includedParts, nextPart, nextEntry, skippedSafe,
-                finished ? CaptureChunkPhase.DONE : CaptureChunkPhase.CLEANING, ""
-        );
+        return advance()
+                .cleanupAt(nextPart, nextEntry)
+                .inPhase(finished ? CaptureChunkPhase.DONE : CaptureChunkPhase.CLEANING)
+                .toRecord();
     }
 
     /**
      * Appends a part to the included parts, keeping the current phase, cursors and error.
      */
     public CaptureChunkTaskRecord seedIncluded(StructureRef.Blob part) {
-        List<StructureRef.Blob> seeded = new ArrayList<>(includedParts);
-        seeded.add(Objects.requireNonNull(part));
-        return new CaptureChunkTaskRecord(
-                operationId, taskIndex, chunk, bounds, scanCursor, totalPositions,
-                candidateParts, candidatePartIndex, candidateEntryIndex, pendingPart,
-                seeded, cleanupPartIndex, cleanupEntryIndex, skippedSafe, phase,
-                lastError
-        );
+        return new Transition()
+                .withIncluded(Objects.requireNonNull(part))
+                .toRecord();
+    }
+
+    /**
+     * Mutable working copy behind the transition methods. It starts with the progress of the
+     * enclosing task, so a transition names only what it changes. The task's identity, bounds and
+     * totalPositions are read from the enclosing task and cannot be altered here.
+     */
+    private final class Transition {
+        private int scanCursor = CaptureChunkTaskRecord.this.scanCursor;
+        private List<StructureRef.Blob> candidateParts = CaptureChunkTaskRecord.this.candidateParts;
+        private int candidatePartIndex = CaptureChunkTaskRecord.this.candidatePartIndex;
+        private int candidateEntryIndex = CaptureChunkTaskRecord.this.candidateEntryIndex;
+        private StructureRef.Blob pendingPart = CaptureChunkTaskRecord.this.pendingPart;
+        private List<StructureRef.Blob> includedParts = CaptureChunkTaskRecord.this.includedParts;
+        private int cleanupPartIndex = CaptureChunkTaskRecord.this.cleanupPartIndex;
+        private int cleanupEntryIndex = CaptureChunkTaskRecord.this.cleanupEntryIndex;
+        private int skippedSafe = CaptureChunkTaskRecord.this.skippedSafe;
+        private CaptureChunkPhase phase = CaptureChunkTaskRecord.this.phase;
+        private String lastError = CaptureChunkTaskRecord.this.lastError;
+
+        private Transition scannedTo(int cursor) {
+            scanCursor = cursor;
+            return this;
+        }
+
+        private Transition withCandidate(@Nullable StructureRef.Blob part) {
+            candidateParts = appended(candidateParts, part);
+            return this;
+        }
+
+        private Transition removalAt(int part, int entry) {
+            candidatePartIndex = part;
+            candidateEntryIndex = entry;
+            return this;
+        }
+
+        private Transition parking(StructureRef.Blob part) {
+            pendingPart = part;
+            return this;
+        }
+
+        private Transition withIncluded(@Nullable StructureRef.Blob part) {
+            includedParts = appended(includedParts, part);
+            return this;
+        }
+
+        private Transition cleanupAt(int part, int entry) {
+            cleanupPartIndex = part;
+            cleanupEntryIndex = entry;
+            return this;
+        }
+
+        private Transition skipping(int skipped) {
+            skippedSafe += skipped;
+            return this;
+        }
+
+        private Transition inPhase(CaptureChunkPhase next) {
+            phase = next;
+            return this;
+        }
+
+        private CaptureChunkTaskRecord toRecord() {
+            return new CaptureChunkTaskRecord(
+                    operationId, taskIndex, chunk, bounds, scanCursor, totalPositions,
+                    candidateParts, candidatePartIndex, candidateEntryIndex, pendingPart,
+                    includedParts, cleanupPartIndex, cleanupEntryIndex, skippedSafe, phase,
+                    lastError
+            );
+        }
+
+        // The lists start out shared with the enclosing task, so appending always copies first.
+        private List<StructureRef.Blob> appended(
+                List<StructureRef.Blob> parts,
+                @Nullable StructureRef.Blob part
+        ) {
+            if (part == null) return parts;
+            List<StructureRef.Blob> extended = new ArrayList<>(parts);
+            extended.add(part);
+            return extended;
+        }
     }
 }
